ErrorCallback decides which upload failure handling to run from a bare number. A call such as ErrorCallback(3, uploadState, this) says nothing about which step failed, and a wrong number is silently treated as a chunk upload failure. Callers should be able to state the failed upload step by a readable name, and the handling should be chosen by that name too. Every existing call that passes a number must keep compiling and get exactly the failure handling it gets today, including numbers without a meaning of their own.

ErrorCallback takes an Int called kind, and invoke branches on it directly: 0 is add content, 1 is add entry, 2 is the upload token, 3 is file splitting, and the else branch treats everything left as a chunk upload. The only place that explains all of these numbers is the comment at the top of the file. Someone reading the when has to infer the step from the body of each branch or go back to that comment, and someone reading a call has to open this file. KalturaVideoUploader constructs the callback with 0, 1, 2, 3 and 4, so the number 4 reaches the chunk handling only because it falls into else.

The weakness is that the type carries no meaning. The compiler accepts any Int, and a mistyped number does not fail; it runs the chunk failure handling for a step that may have nothing to do with chunks. What is needed is a type whose values are the steps themselves. An enum with five constants fits, because the set of steps is closed and none of them carries data of its own. I nest it in ErrorCallback, since it only describes what this class distinguishes.

Named Int constants would be a smaller alternative, but the parameter would still accept any number and the when would still need an else. Splitting the class into one callback per step would also work, but the branches share the same two collaborators and are short, so five classes would add more structure than the problem deserves. I therefore make the step the primary constructor's first parameter and let invoke branch on it. The chunk branch then gets its own constant instead of else, so the when covers every step explicitly. If a step is added later, the compiler can point out the missing branch, as a warning or an error depending on the Kotlin version.

The existing numeric calls must stay valid, so I keep a constructor that takes an Int followed by the same two arguments and delegates to the primary one. The translation from number to step lives in a single function, fromKind, next to the constants. The two constructors differ in their first parameter type, Int against the enum, so an integer literal in that position still resolves without ambiguity.

The edge case is a number outside 0 to 3. Today 4, 7 and -1 all reach else, and fromKind must preserve that, so its own else returns CHUNK_UPLOAD. Throwing for an unknown number would be stricter, but it would change what a numeric caller gets, and the failure would surface when the callback is constructed. The protection against wrong numbers therefore comes from using the named form, not from rejecting the old one.

Take ErrorCallback(2, uploadState, this) as an example. Under the present lines, invoke matches 2, logs the getKalturaUploadToken message and calls handleTokenFailure. Under the new lines, fromKind(2) gives UPLOAD_TOKEN and the same branch body runs. With 7, the present code falls into else and logs the uploadVideo messages; the new code maps 7 to CHUNK_UPLOAD and logs the same messages. The new possibility is ErrorCallback(UploadStep.UPLOAD_TOKEN, ...), which behaves like the call with 2 and can be understood where it is written.

The top comment and the remark on the add-entry branch both speak of kinds, so both need new wording; the remark's point that this branch neither logs nor sends an analytics event still holds. A test should pin down the mapping: 0 to 3 each give their own step, while 4, 7 and -1 give CHUNK_UPLOAD. It would also be worth checking that a numeric and a named callback for the same step call the same uploader method, although that probably needs a mocked KalturaVideoUploader. The existing calls can move to names separately, since nothing forces them to change now.

@@ -1,7 +1,7 @@
 /*
- * Turns a Throwable from one upload step into the uploader's failure handling, chosen by kind: 0
- * add content, 1 add entry, 2 upload token, 3 file splitting, and any other value a chunk upload.
- * Some kinds also log the message or send a failed-status analytics event, as each branch shows.
+ * Turns a Throwable from one upload step into the uploader's failure handling, chosen by
+ * UploadStep. The step can also be given as a number; UploadStep.fromKind holds the mapping.
+ * Some steps also log the message or send a failed-status analytics event, as each branch shows.
  */
 package app.upload.kaltura
 
@@ -9,14 +9,33 @@
 import analytics2.AnalyticsEvent
 
 internal class ErrorCallback(
-    private val kind: Int,
+    private val step: UploadStep,
     private val uploadState: UploadMediaState,
     private val kalturaVideoUploader: KalturaVideoUploader
 ) : (Throwable) -> Unit {
 
+    /** The upload step whose failure is handled. */
+    enum class UploadStep {
+        ADD_CONTENT, ADD_ENTRY, UPLOAD_TOKEN, FILE_SPLITTING, CHUNK_UPLOAD;
+
+        companion object {
+            // Any number without a step of its own means a chunk upload.
+            fun fromKind(kind: Int): UploadStep = when (kind) {
+                0 -> ADD_CONTENT
+                1 -> ADD_ENTRY
+                2 -> UPLOAD_TOKEN
+                3 -> FILE_SPLITTING
+                else -> CHUNK_UPLOAD
+            }
+        }
+    }
+
+    constructor(kind: Int, uploadState: UploadMediaState, kalturaVideoUploader: KalturaVideoUploader) :
+        this(UploadStep.fromKind(kind), uploadState, kalturaVideoUploader)
+
     override fun invoke(throwable: Throwable) {
-        when (kind) {
-            0 -> {
+        when (step) {
+            UploadStep.ADD_CONTENT -> {
                 kalturaVideoUploader.handleAddContentFailure(
                     kalturaVideoUploader.mediaFileItems,
                     uploadState
@@ -27,10 +46,11 @@
                     throwable.message ?: throwable.toString()
                 )
             }
-            // Kind 1 only records the add-entry failure; nothing is logged and no analytics event
+            // This step only records the add-entry failure; nothing is logged and no analytics event
             // is sent.
-            1 -> kalturaVideoUploader.handleAddEntryFailure(kalturaVideoUploader.mediaFileItems, uploadState)
-            2 -> {
+            UploadStep.ADD_ENTRY ->
+                kalturaVideoUploader.handleAddEntryFailure(kalturaVideoUploader.mediaFileItems, uploadState)
+            UploadStep.UPLOAD_TOKEN -> {
                 KalturaVideoUploader.logMessage("getKalturaUploadToken --> exception " + throwable.message)
                 KalturaVideoUploader.handleTokenFailure(kalturaVideoUploader.mediaFileItems, uploadState)
                 // The failed status is sent only when the throwable has a message; without one,
@@ -39,11 +59,11 @@
                     KalturaVideoUploader.sendFailedStatus(kalturaVideoUploader, AnalyticsEvent.videoStatus)
                 }
             }
-            3 -> {
+            UploadStep.FILE_SPLITTING -> {
                 KalturaVideoUploader.logMessage("splitFiles --> exception " + throwable.message)
                 kalturaVideoUploader.handlePreprocessingFailure(uploadState)
             }
-            else -> {
+            UploadStep.CHUNK_UPLOAD -> {
                 KalturaVideoUploader.logMessage("uploadVideo -> exception " + throwable.message)
                 KalturaVideoUploader.logMessage("uploadVideo -> exception index " + kalturaVideoUploader.currentChunkIndex)
                 // The chunk index passed is whatever the uploader's currentChunkIndex holds when
